The patrol test that an unqualified result is refused without a problem report can pass for the wrong reason. It never makes sure the standards really took the result before submitting, and it notices only one exact spelling of the submit request. It should fail when a standard is left unjudged, when any point submission goes out, or when a standard's stored result changes.

judgeAllAndSubmit counts a standard as judged as soon as it has tapped a button with the right word. picked goes up whether or not the tap lands, and the only check before Submit is that picked is above zero. For the refusal case this matters, because the test ends on the toast common_please_complete_the_required_fields. That wording is general, and the screen probably gives the same answer when a standard has no result at all. A missed tap would then look exactly like the refusal the test is named for.

Take a screen with two standards where the second tap misses. Today picked is 2, Submit is tapped, the toast probably appears, nothing is sent and the test passes, although one standard was never judged Unqualified. If I count the checked buttons after the taps, I get 1 against 2 tapped, and the helper stops before Submit with a message naming the result. When both taps land the counts are 2 and 2 and the helper goes on to Submit as it does now.

I want this check in the helper rather than in the refusal test, since the helper is what promises a result for every listed standard, and the Qualified path gains from the same guarantee. Its signature stays as it is. The buttons have to be looked up again after settling instead of reusing the first list, because a list may redraw its rows once a result is picked, and an old button would then say nothing about what the screen shows. Looking them up twice means matching the word twice, so a small method that returns the buttons for a word keeps the exact comparison in one place. The comparison must stay exact in letter case and whole text, so that Qualified and Unqualified are never mixed up. An empty list still fails as "no standard to judge".

The second weakness is the request check. It asks whether the recorded requests contain one full string, method and path prefix included. If the app sent the submission with another method or under another prefix, say a PUT ending in /workOrder/spaceFinish, contains would answer false and "nothing is sent" would hold while something was sent. Matching on the ending /workOrder/spaceFinish catches that request, and it still catches the full string looked for today, so no case that fails now starts to pass.

Finally, the test reads only the point's own resultState. A server that stored the unqualified result on a standard while leaving the point at 0 would go unnoticed. I also want every standard of pt-3-i1 to stay at 0, which I take to be the value the stub data starts from, as it is for the point. Any other value counts as a change, so I need not know which number stands for Unqualified. The assertions that the screen stays open and that the toast is shown remain as they are.

@@ -93,17 +93,29 @@
         return PointQmTestSupport.open(PointQmTestSupport.started(PointStandardUndoneActivity.class), PointStandardUndoneActivity.class);
     }
 
-    /** Picks a result by its word (Qualified, Unqualified) for every standard the screen lists, then taps Submit. */
+    /** The radio buttons whose text is exactly this result word, one for each standard the screen lists. */
+    static List<RadioButton> resultButtons(View root, String result) {
+        List<RadioButton> buttons = new java.util.ArrayList<>();
+        for (RadioButton b : PointQmTestSupport.views(root, RadioButton.class)) if (b.getText().toString().equals(result)) buttons.add(b);
+        return buttons;
+    }
+
+    /**
+     * Picks a result by its word (Qualified, Unqualified) for every standard the screen lists, makes
+     * sure each of them took it, then taps Submit.
+     */
     static void judgeAllAndSubmit(PointStandardUndoneActivity screen, String result) {
         View root = screen.getWindow().getDecorView();
         PointQmTestSupport.settle();
-        List<RadioButton> buttons = PointQmTestSupport.views(root, RadioButton.class);
-        int picked = 0;
-        // Taps every radio button whose text is exactly the result word. With none found, the test
-        // fails before Submit.
-        for (RadioButton b : buttons) if (b.getText().toString().equals(result)) { AppTestBase.tapWhereDrawn(b); picked++; }
-        assertTrue("no standard to judge", picked > 0);
-        PointQmTestSupport.settle();
+        List<RadioButton> buttons = resultButtons(root, result);
+        // With no button found, the test fails before Submit.
+        assertFalse("no standard to judge", buttons.isEmpty());
+        for (RadioButton b : buttons) AppTestBase.tapWhereDrawn(b);
+        PointQmTestSupport.settle();
+        // A missed tap leaves its standard without a result, which Submit may refuse just like a
+        // missing report. The buttons are looked up again, as the list may redraw its rows.
+        assertEquals("every standard takes the result " + result, buttons.size(),
+                resultButtons(root, result).stream().filter(b -> b.isChecked()).count());
         PointQmTestSupport.click(root, "Submit");
     }
 
@@ -165,8 +177,12 @@
         // checks.
         PointQmTestSupport.settle();
 
-        assertFalse("nothing is sent", PointQmTestSupport.since(server, mark).contains("POST /qdp2-venus-app/v1/api/workOrder/spaceFinish"));
+        // Matches the request by its ending, so a changed method or path prefix cannot hide one.
+        assertFalse("nothing is sent",
+                PointQmTestSupport.since(server, mark).stream().anyMatch(r -> r.endsWith("/workOrder/spaceFinish")));
         assertEquals(0, space("pt-3", "pt-3-i1").resultState);
+        assertTrue("no standard's result is stored",
+                space("pt-3", "pt-3-i1").standards.stream().allMatch(s -> s.resultState == 0));
         assertFalse("the screen stays open to report the problem", point.isFinishing());
         // The toast asks for the required fields to be completed.
         assertEquals(point.getString(com.taldabex.property.R.string.common_please_complete_the_required_fields), PointQmTestSupport.lastToast());
